A recording with a long pause currently comes out as one unbroken segment. With speed computation on, the first point after the pause also gets a meaningless speed averaged over the whole break.

Callers should be able to give TrackBuilder a maximum time gap in milliseconds. When a timed point arrives later than that after the last timed point, the track should continue in a new segment with the same name, and no speed should be derived across the gap. Splitting must not cost a track its duration. Without the setting, nothing changes.

TrackBuilder puts every incoming point into `currentSegment` and opens a segment itself only when there is none yet. The timestamps play no part in that choice. If a device is paused for ten minutes and the source does not call `startSegment`, the points on both sides of the pause end up in the same segment, as if the movement had been continuous.

The speed computation makes this worse. It takes the distance from `previousPoint` to the new point and divides it by the elapsed seconds, and its only time check is that the two timestamps differ. After a long pause, the result is an average over a period in which nothing was recorded. It is stored on the point like any other computed speed, so a reader of the track cannot tell that it means something else.

What counts as a pause depends on the source, because a logger that writes one point per minute needs a different limit from one that writes every second. For that reason I make the limit a constructor parameter, `maxGapMillis`, next to `computeSpeed`, and I do not pick a fixed threshold. Its default is 0, and any value of zero or less turns the feature off. RouteDatabase constructs `TrackBuilder()` with no arguments and reads `getTracks()`, so it keeps compiling and keeps its present segments.

The constructor also gets `@JvmOverloads`. A second parameter with a default value is harmless for Kotlin source, but on the JVM it would replace the constructor that takes a single Boolean. If any Java code passes only `computeSpeed`, it would stop compiling. The annotation keeps the shorter signatures available and costs nothing.

The gap has to be measured from the last timed point, and `previousPoint` is almost that already. Today it is only updated inside the `computeSpeed` branch, so it stays null in a builder that does not compute speeds. I move the assignment out to the enclosing `date != null` branch. The speed code is still the only other reader and still runs only when `computeSpeed` is set, so this does not change any speed. A separate timestamp field would hold the same information twice and would need the same reset.

The comparison is strict: a gap exists only when the elapsed time is greater than `maxGapMillis`, so a point exactly at the limit stays in the current segment. A point without a date never starts a new segment, and it does not replace `previousPoint` either. A timestamp that goes backwards gives a negative difference and therefore is not a gap. Out-of-order points are a different problem, and I leave their handling as it is.

When a gap is found, I call the existing `startSegment` with the current segment's name. Both parts come from the same source segment, so giving the second one no name would lose information the source supplied. It also means that the split goes through the same path as an explicit segment start, including `addSegment` and the `segmentCount` increment, and that I do not need a second way to create named segments.

One case needs care. A source may mark the pause itself by calling `startSegment` just before the late point. The current segment is then empty, and splitting again would leave an empty segment in the track. So I split only when the current segment already has points. The speed rule still applies in that case, because the point does come after a gap, even though its segment was opened by the source.

The track duration is the less obvious consequence. `finishTrack` sets it only if the track has exactly one segment, and a split would raise that count to two or more. Turning on the setting would then silently remove the duration from a simple recording. I consider that a regression, because the source still delivered one segment and the first and last times are still known.

To prevent it, I count the splits made for the current track in `gapSplitCount` and subtract them from `segmentCount()`. If the result is 1, the points of all segments are joined in order and passed to `TrackUtils.getDuration`. That is the same sequence of points the single segment would have held, so the duration is the same as without splitting. A track with several segments from the source still gets no duration. The counter goes back to zero in `finishTrack`, where `previousPoint` is cleared as well, so neither a split nor a gap carries over into the next track.

As an example, take `computeSpeed = true` and timed points at 1000, 21000 and 621000 ms, with a distance of 100 between the first two and 300 between the last two. Under the present lines, the second point gets 100 / 20.0 = 5.0 and the third gets 300 / 600.0 = 0.5, all in one segment. With `maxGapMillis = 60000`, the second point still gets 5.0. The third comes 600000 ms later, so it opens a second segment and gets no computed speed. The duration is still taken over all three points.

With the same limit and a third point at 81000 ms, the elapsed time is exactly 60000 ms. There is no split, and the speed is 300 / 60.0 = 5.0, just as it is today. If the source supplies an explicit speed for a point after a gap, that speed is still stored, because it is applied after the computed one and does not depend on it. Only the derived value is left out.

I considered only suppressing the speed and leaving the segments alone, but the track would still join the two sides of the pause. Splitting finished tracks in a later pass would also be possible, but by then the misleading speeds would already be on the points, and the pass would have to work out which of them were computed. Deciding when the point arrives handles both problems with one check.

Tests should pin down the three-point example with the setting on and off, the point exactly at the limit, and the name carried into the new segment. They should also cover a late point directly after an explicit `startSegment`, which must not produce an empty segment, and a split with `computeSpeed` off. For the duration, one test should compare a split track with the same points unsplit. Another should finish two tracks in a row, to show that the first track's splits do not affect the second track's duration.

@@ -2,8 +2,10 @@
  * Collects tracks and waypoints pushed in through the TrackSink callbacks. Points go into the
  * current segment of the current track. finishTrack attaches an Activity2 summary, stores the
  * track and starts a fresh one, so a track's points must arrive before the finishTrack that closes
- * it. When computeSpeed is set, speeds are derived from consecutive timed points. getTracks
- * finishes the stored tracks once and returns the live list.
+ * it. When computeSpeed is set, speeds are derived from consecutive timed points. When maxGapMillis
+ * is set, a timed point that comes later than that after the previous timed point continues the
+ * track in a new segment, and no speed is derived across the gap. getTracks finishes the stored
+ * tracks once and returns the live list.
  */
 package app.export
 
@@ -20,8 +22,16 @@
 
 /**
  * A TrackSink that collects the received tracks and waypoints.
+ *
+ * @param computeSpeed derive the speed of a timed point from the timed point before it
+ * @param maxGapMillis longest time in milliseconds between two timed points of one segment. A point
+ * that comes later than that opens a new segment with the name of the current one. Zero or less
+ * turns the splitting off.
  */
-class TrackBuilder(private val computeSpeed: Boolean = false) : TrackSink() {
+class TrackBuilder @JvmOverloads constructor(
+    private val computeSpeed: Boolean = false,
+    private val maxGapMillis: Long = 0
+) : TrackSink() {
 
     /**
      * Built only when the first speed is computed, so a builder that never computes speed never
@@ -43,6 +53,12 @@
     private val units = MeasureValue()
 
     private var segmentCount = 0
+
+    /**
+     * Number of segments of the current track that were opened because of a time gap, and not by
+     * the source of the points.
+     */
+    private var gapSplitCount = 0
     private var finished = false
 
     override fun setTrackName(name: String?) {
@@ -61,11 +77,13 @@
             setHasSpeed(hasSpeed)
             setSpeedComputed(computeSpeed && hasTime)
         }
-        // Duration is set only for a timed track with exactly one segment of two or more points
-        // whose first and last points both have times.
-        if (hasTime && currentTrack?.segmentCount() == 1) {
-            val points = currentTrack?.segments?.get(0)?.points
-            if (points != null && points.size > 1) {
+        // Duration is set only for a timed track with exactly one source segment of two or more
+        // points whose first and last points both have times. Segments opened because of a gap are
+        // parts of that source segment: they are not counted, and their points are joined again.
+        val sourceSegmentCount = (currentTrack?.segmentCount() ?: 0) - gapSplitCount
+        if (hasTime && sourceSegmentCount == 1) {
+            val points = currentTrackPoints()
+            if (points.size > 1) {
                 if (points.last().hasTime() && points.first().hasTime()) {
                     trackActivity.duration = TrackUtils.getDuration(points)
                 }
@@ -76,8 +94,10 @@
         tracks.add(currentTrack!!)
         currentTrack = Track()
         currentSegment = null
-        // Clearing previousPoint keeps speed from being derived across two tracks. It is not
-        // cleared between segments, so speeds continue across segments of one track.
+        gapSplitCount = 0
+        // Clearing previousPoint keeps speeds and gaps from being derived across two tracks. It is
+        // not cleared between segments, so speeds continue across segments of one track unless
+        // there is a gap longer than maxGapMillis between them.
         previousPoint = null
     }
 
@@ -97,16 +117,25 @@
         if (hasElevation)
             pt.altitude = ele
 
+        // Must be known before previousPoint moves on to this point.
+        val afterGap = isAfterGap(date)
+
         // A point that arrives before any startSegment opens an unnamed segment.
         if (currentSegment == null) {
             currentSegment = Track.TrackSegment()
             currentTrack?.addSegment(currentSegment)
             segmentCount++
+        } else if (afterGap && !currentSegment?.points.isNullOrEmpty()) {
+            // A segment that is still empty was started by the source after the gap, so it is used
+            // as it is.
+            startSegment(currentSegment?.name)
+            gapSplitCount++
         }
 
         if (date != null) {
             pt.time = date.time
-            if (computeSpeed) {
+            // The average over a gap says nothing about the speed at this point, so it is left out.
+            if (computeSpeed && !afterGap) {
                 // Speed is distance over elapsed seconds: points 20000 ms and 100 units apart give
                 // 100 / 20.0 = 5.0. Equal timestamps are skipped, which avoids dividing by zero.
                 if (previousPoint != null && previousPoint!!.hasTime() && date.time != previousPoint!!.time) {
@@ -118,8 +147,8 @@
                     AppLog.log("Speed: ${UnitFormatter.formatSpeed(speed, units)}")
                     pt.speed = speed.toFloat()
                 }
-                previousPoint = pt
             }
+            previousPoint = pt
         }
 
         // An explicit speed is applied after the computed one and so overrides it.
@@ -131,6 +160,29 @@
 
         currentSegment?.addPoint(pt)
         pointCount = pointCount + 1
+    }
+
+    /**
+     * Tells whether a point with the given date comes more than maxGapMillis after the last timed
+     * point of the current track. Points without a date and points that go back in time do not.
+     */
+    private fun isAfterGap(date: Date?): Boolean {
+        val previous = previousPoint
+        if (maxGapMillis <= 0 || date == null || previous == null || !previous.hasTime())
+            return false
+
+        return date.time - previous.time > maxGapMillis
+    }
+
+    /**
+     * Returns the points of all segments of the current track, in the order of the segments.
+     */
+    private fun currentTrackPoints(): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+        currentTrack?.segments?.forEach { segment ->
+            segment?.points?.let { points.addAll(it) }
+        }
+        return points
     }
 
     override fun startSegment(name: String?) {
